In the content block of the place-order screen, the number of lines the text collapses to is written out twice as a bare 5. One copy decides whether the "full text / retract" toggle appears and the other trims the text when it collapses. Comments explain that the two must agree, but nothing in the code ties them together. The toggle handling is also heavier than it needs to be: two branches make the same calls with different arguments, and anonymous classes wrap one-line bodies. I would like this logic to have one definition of the collapsed limit and a compact, readable toggle, with no change in behaviour.

When the content is not empty, setupExpandableContent hides the expand checkbox with INVISIBLE. It then posts a Runnable that reads the wrapped line count of tvContent. The checkbox is shown when that count is greater than 5 and set to GONE otherwise. Next comes an OnCheckedChangeListener, also an anonymous class. It copies isChecked into the feed's open flag. The checked branch sets the "retract" label and an unlimited line count. The unchecked branch sets the "full text" label and a limit of 5, then posts a second anonymous Runnable that nudges the scroll view with scrollBy(0, 0). Both branches end in postInvalidate.

The weakness is the pair of 5s. The visibility check and the collapse limit are the same idea: the text is long enough to need a toggle exactly when it has more lines than the collapsed view shows. The listener's comment even says the collapse uses "the same threshold used to decide whether the toggle is shown". That link lives only in prose. Change one number and not the other, and the screen breaks quietly. With a limit of 6 but a check of "> 5", a six-line text would show a toggle that does nothing when collapsed. The opposite mismatch would cut lines off a text that has no toggle to bring them back.

I want a private static final int, COLLAPSED_MAX_LINES, set to 5 and declared next to the other fields. It gets a short comment saying it is both the collapsed limit and the threshold for showing the toggle. The visibility check and the collapse limit will both read it. That makes the coupling structural, and the two comments that spell out "5" can be reworded to point at the constant instead.

The toggle branches differ only in their arguments. setText and setMaxLines run in both, in the same order, one with the retract string and Integer.MAX_VALUE and the other with the full-text string and the collapsed limit. Two ternaries express that directly. The only truly branch-specific work is the posted scrollBy when collapsing, and that becomes a plain if (!isChecked) block. The order of calls stays the same: setOpen, setText, setMaxLines, then the posted scroll nudge only when collapsing, then postInvalidate.

The anonymous classes can become lambdas. The file already uses lambdas for the popup's click and dismiss listeners. Runnable and CompoundButton.OnCheckedChangeListener are single-method interfaces, so the visibility Runnable shrinks to one setVisibility call with a ternary on the line count. The listener becomes (buttonView, isChecked) -> { ... } and the inner scroll Runnable becomes a one-liner. Once the listener is a lambda, the CompoundButton import has no other use, so it goes too.

I considered a helper like applyExpandState(boolean) that the listener and the initial setup would share. I decided against it. The initial setup only sets the open flag and the max lines and does not touch the label. Routing it through a helper that also sets the label would change what the checkbox shows whenever the listener is not triggered. That is a behaviour change, not a simplification. I also leave the touch and long-click listeners as they are. They have nothing to do with the collapsed limit, and rewriting them would widen the change without serving its purpose.

Here is a worked example. Content wraps to 8 lines. Today the Runnable sees 8 > 5 and makes the checkbox VISIBLE. Unchecking it sets "full text", max lines 5, and posts the scroll nudge. With the constant, 8 > COLLAPSED_MAX_LINES is true, the checkbox is VISIBLE, and unchecking sets "full text" and max lines COLLAPSED_MAX_LINES, which is 5. The nudge is still posted. Content of exactly 5 lines gives 5 > 5, false, in both versions, so the checkbox goes GONE. Checking the box in either version gives "retract" and Integer.MAX_VALUE, with no scroll post.

Edge cases are limited. The empty-content early return sits above all of this and is untouched. The ternary passes an int resource id to setText, the same overload the branches call today, and an int to setMaxLines. Lambdas capture binding and serviceFeed exactly as the anonymous classes did, through the enclosing instance. A lambda's lack of its own "this" does not matter, because none of these bodies refer to the inner instance. The INVISIBLE-then-post sequencing is unchanged. The Runnable still runs after the pending layout pass, when getLineCount reflects the wrapped text.

No caller sees any of this. The method and the constant are private. The listener does the same work for any isChecked value, so whatever checked-state change fires it later gets the same result. Nothing outside the class reads the field, and the routing annotation and public methods stay the same.

A test should pin the threshold behaviour at its boundary. The toggle should stay hidden for text of five lines or fewer and appear for six or more. After the user collapses it, the content should show five lines with the "full text" label, and after expanding it should be unlimited with the "retract" label. The feed's open flag should follow the checkbox both ways.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +69,11 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Line limit of the collapsed content text, and also the threshold above which the expand
+     * toggle is shown at all.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     @Override
     protected int getLayoutId() {
@@ -163,41 +167,21 @@
         binding.cbExpand.setVisibility(View.INVISIBLE);
 
         // post runs after the pending layout pass, when getLineCount returns the wrapped line
-        // count; the toggle appears only for more than 5 lines.
-        binding.cbExpand.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = binding.tvContent.getLineCount();
-                if (lineCount > 5) {
-                    binding.cbExpand.setVisibility(View.VISIBLE);
-                } else {
-                    binding.cbExpand.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.cbExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the feed's open flag in step with the toggle.
-                serviceFeed.setOpen(isChecked);
-                if (isChecked) {
-                    binding.cbExpand.setText(R.string.retract);
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    binding.cbExpand.setText(R.string.full_text);
-                    // Collapsing trims to 5 lines, the same threshold used to decide whether the
-                    // toggle is shown.
-                    binding.tvContent.setMaxLines(5);
-                    binding.tvContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.scrollBy(0, 0);
-                        }
-                    });
-                }
-                binding.tvContent.postInvalidate();
-            }
+        // count; the toggle appears only when that count exceeds COLLAPSED_MAX_LINES.
+        binding.cbExpand.post(() -> binding.cbExpand.setVisibility(
+                binding.tvContent.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE));
+
+        binding.cbExpand.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keeps the feed's open flag in step with the toggle.
+            serviceFeed.setOpen(isChecked);
+            // Expanded shows the whole text; collapsed trims it to COLLAPSED_MAX_LINES, the same
+            // limit that decides whether the toggle is shown.
+            binding.cbExpand.setText(isChecked ? R.string.retract : R.string.full_text);
+            binding.tvContent.setMaxLines(isChecked ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            if (!isChecked) {
+                binding.tvContent.post(() -> binding.scrollView.scrollBy(0, 0));
+            }
+            binding.tvContent.postInvalidate();
         });
         // CompoundButton fires the listener only when this differs from the current checked state;
         // when it does, the matching label and line limit are applied.
